Rows in the must-eat list show an empty space where the thumbnail belongs whenever an entry has no image URL, and also when its image fails to load. The screen that creates the adapter has no say in this. Let it optionally supply a drawable resource to show in both cases, cropped and rounded like the real thumbnails so the list looks uniform. The thumbnail may stay blank while an image is still loading. Screens that supply nothing must compile as they do today and keep the blank thumbnail.

The holder's bind decides what the thumbnail shows by looking at one thing, whether item.file_url is empty. A non-empty URL goes to Glide as a bitmap request with a center crop and rounded corners. An empty one takes the else branch, which clears the view's request and sets its drawable to null. There is no third outcome, and nothing in the adapter's constructor lets the creating screen ask for one.

That leaves two ways to end up with a gap in the row. The obvious one is the empty URL. The less obvious one is a URL that is present but cannot be fetched or decoded: the request names no error image and no placeholder, so after a failure Glide has nothing to draw and the view stays blank. Both look the same to the user, so an option covering only the empty URL would do half the job.

The image has to come from the caller, because I have no drawable in this code that I could honestly call a default, and choosing one would alter the look of the existing screen. A nullable resource id as a third constructor parameter, null by default, fits how the adapter already receives its context and list. MustEatList creates the adapter with just those two arguments, so it keeps compiling and gets no fallback. I also mark the constructor with JvmOverloads, which preserves the two-argument form for any Java code that may construct it.

The simplest route would be Glide's error option with a plain resource id, plus setImageResource in the else branch. I decide against it because the crop and the rounding are transformations of the loaded bitmap, and Glide does not apply them to an error drawable. The fallback would sit square among rounded neighbours, and a picture of other proportions would be scaled by whatever the view happens to use. Loading the fallback as a bitmap request of its own puts it through the same treatment.

Glide accepts a whole request as the error case, so the same fallback request serves both situations: it is attached to the URL request when there is a URL, and started directly when there is none. To keep the two looks from drifting apart, the crop and the corner values of 8 and 0 move into one small helper that both requests pass through. The values themselves do not change.

Take an entry whose file_url is "" and an adapter built with a fallback drawable. Under the present lines the condition is false, the view is cleared and the row has no picture, whatever the screen might have wanted. Under the new lines the URL check is still false, but the fallback request is not null, so it is loaded into the thumbnail with the same corners. With no fallback given, the same entry reaches the final else and gets exactly the clear and the null drawable it gets now.

Now take a non-empty file_url pointing at an image that no longer exists. Today the request fails and the thumbnail stays empty. With a fallback, the failure starts the second request and the drawable appears. Without one, the helper returns null and the error request is null, which is what Glide assumes when none is set, so the row stays blank as before.

Recycling needs care, since the present comment is specifically about not leaving an earlier entry's image behind. Starting a request on an ImageView replaces the one already attached to it, so the fallback branch needs no separate clear; only the branch that starts nothing does. The error request belongs to the URL request it hangs on, so a late failure for an old entry should not paint over a row that has since been bound to another one. The existing comment speaks of the else branch alone, so it has to be reworded, as does the file header's summary of what bind does with the image.

I deliberately leave the loading phase alone. Showing the fallback while a good image is on its way would make it flash in most rows while scrolling, and it would suggest that an entry lacks a picture when it does not. If the fallback resource itself cannot be decoded, the thumbnail simply ends up blank, which is no worse than today.

A test should pin down four rows: empty URL with and without a fallback, and a failing URL with and without one. The two without should show no drawable, the two with should show the rounded fallback. I would add a rebind from an entry with an image to one with an empty URL, in both configurations, to guard the recycling behaviour. It is also worth trying a vector drawable as the fallback, since it goes through the bitmap path here, and confirming that a good URL never shows the fallback.

@@ -2,13 +2,15 @@
  * Shows a list of shop-menu entries as rows with a name and a rounded thumbnail, and opens the
  * MustEatMenuList screen when a row is tapped. onCreateViewHolder inflates each row.
  * onBindViewHolder hands the entry at the row's position to the holder's bind, which sets the
- * text, loads or clears the image, and installs the click listener. The adapter and its holders
- * share mList, which is read again at click time.
+ * text, loads or clears the image, and installs the click listener. If the creator supplies a
+ * fallback image, rows without a usable image show that instead of staying blank. The adapter and
+ * its holders share mList, which is read again at click time.
  */
 package com.seldafen.surf.gourmet.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +26,21 @@
 import com.seldafen.surf.gourmet.adapter.item.MenuPanItem
 import com.seldafen.surf.shop.adapter.item.CommShopListItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
 import java.util.ArrayList
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class MustEatListAdapter2(
+/**
+ * mFallbackThumbnail is an optional drawable resource id. It is shown when an entry has no image
+ * URL or its image fails to load. With null the thumbnail stays blank in both cases.
+ */
+class MustEatListAdapter2 @JvmOverloads constructor(
         val mContext : Context,
-        val mList : ArrayList<CommShopListItem>
+        val mList : ArrayList<CommShopListItem>,
+        val mFallbackThumbnail : Int? = null
 ) : RecyclerView.Adapter<MustEatListAdapter2.MustEatListViewHolder>() {
 
     // 3. 생성된 view를 ViewHolder 생성자의 인자로 전달하면서 ViewHolder 생성
@@ -64,19 +72,17 @@
         override fun bind(item: CommShopListItem) {
             mTvName.text = item.menu_name
 
-            // With an empty URL the else branch clears any pending or finished load, so a recycled
-            // row does not keep showing an earlier entry's image.
+            val fallback = fallbackRequest()
+
+            // Starting a load replaces the one already attached to the view. With neither a URL nor
+            // a fallback nothing is started, so the else branch clears any pending or finished load
+            // and a recycled row does not keep showing an earlier entry's image.
             if (item.file_url.isNotEmpty()) {
-                Glide.with(mContext)
-                        .asBitmap().load(item.file_url)
-                        .transform(
-                                CenterCrop(),
-                                RoundedCornersTransformation(
-                                        8, 0,
-                                        RoundedCornersTransformation.CornerType.ALL
-                                )
-                        )
+                withThumbnailShape(Glide.with(mContext).asBitmap().load(item.file_url))
+                        .error(fallback)
                         .into(mIvThumbnail)
+            } else if (fallback != null) {
+                fallback.into(mIvThumbnail)
             } else {
                 Glide.with(mContext).clear(mIvThumbnail)
                 mIvThumbnail.setImageDrawable(null)
@@ -95,6 +101,27 @@
 
         }
 
+        /**
+         * Builds the request for the fallback image, or returns null when none was supplied. It is
+         * a full request because Glide does not transform a plain error drawable.
+         */
+        private fun fallbackRequest(): RequestBuilder<Bitmap>? {
+            return mFallbackThumbnail?.let {
+                withThumbnailShape(Glide.with(mContext).asBitmap().load(it))
+            }
+        }
+
+        // Shared by entry images and the fallback, so that both get the same crop and corners.
+        private fun withThumbnailShape(request: RequestBuilder<Bitmap>): RequestBuilder<Bitmap> {
+            return request.transform(
+                    CenterCrop(),
+                    RoundedCornersTransformation(
+                            8, 0,
+                            RoundedCornersTransformation.CornerType.ALL
+                    )
+            )
+        }
+
         override fun bind(item: MenuPanItem) {
 
         }
